When the monitor says the device is offline, nobody can tell why. A missing network, data roaming switched off, mobile data not allowed by a stored setting and a refused metered network all end as the same NO_CONNECTIVITY, and the log line shows only that. Callers need to learn, from the last refresh, which cause applied and what connection was actually found, as one consistent answer that never exposes a half-finished state. The log line should carry the same details when offline. Online and offline results, and what refresh returns, must stay as they are.

The monitor's whole answer today is one field, status, and refresh writes to it in stages. It stores what detectStatus found, then overwrites that with the outcome of the roaming rule, then perhaps with the mobile data rule, then perhaps with the rule for the callback flag. By the end, the detected connection and the rule that refused it are both gone. NO_CONNECTIVITY means "nothing is connected" and also "Wi-Fi is connected but we will not use it".

That matters because the remedies differ. A user with no network has to find one, while a user whose mobile data is refused by ULSETT_a3 has to change a setting. The scan code asks isOnline before it goes to the network, and with only a boolean it has nothing specific to offer when the answer is false.

The staged writes have a second consequence. isWifi is not synchronized and reads status directly, and refresh is not synchronized either. If Wi-Fi is connected and the flag rule is about to refuse it, status holds WIFI_AVAILABLE for a while, and another thread calling isWifi in that window gets true for a connection that the same refresh then rejects. Any reason I store in a second field beside status would suffer from the same problem, only worse, because the two could disagree.

So I want one immutable object holding the final state, the detected state and the reason, published with a single write. I call it StatusReport, keep it in a volatile field that replaces status, and let refresh work on locals until everything is decided. A reader then sees either the whole previous report or the whole new one. Making isWifi and refresh synchronized would also hide the intermediate values, but it would make a cheap cached read wait for a detection in progress, and it would still not say why the device is offline.

The other obvious route is to extend ConnectionState with values such as a blocked Wi-Fi state. I reject that because refresh compares states, so a move between NO_CONNECTIVITY and such a blocked state would return true where it returns false today. A separate OfflineReason enum leaves the final states exactly as callers know them. The two ROAMING values remain excluded from the final state, but they can now appear as the detected value of a report, so the comment on the enum has to say so.

The rules keep their present order: roaming, then ULSETT_a3, then ULSETT_a14 with the flag. More than one can refuse the same connection, so I need a policy for the reason, and I take the first rule that refuses. With roaming disabled, the state is already NO_CONNECTIVITY when the mobile data rule is reached, so that rule does not match. The flag rule can still match, which is why it sets a reason only while the reason is NONE. The same check keeps NOT_CONNECTED in place when there was no network to begin with.

Take connected Wi-Fi, ULSETT_a14 false, the callback flag set, and a monitor that has not refreshed before. The present lines end with status NO_CONNECTIVITY and log "[NetworkStatusMonitor] Status: (current: NO_CONNECTIVITY) (previous: UNKNOWN)". With the new lines the state and the return value of true are the same, while the report also holds WIFI_AVAILABLE as detected and METERED_NOT_ALLOWED as reason, and the log line continues with " (reason: METERED_NOT_ALLOWED, detected: WIFI_AVAILABLE)".

Now take roaming mobile data with data roaming enabled and ULSETT_a3 false. Today the value goes from MOBILEDATA_ROAMING to MOBILEDATA_AVAILABLE to NO_CONNECTIVITY, all in the shared field. In the new lines those steps happen in the local state, and the report ends with NO_CONNECTIVITY, detected MOBILEDATA_ROAMING and reason MOBILE_DATA_NOT_ALLOWED. Turn data roaming off instead and the reason becomes DATA_ROAMING_DISABLED, whatever ULSETT_a3 holds.

The permission case needs care. When detection throws a SecurityException the value becomes PERMISSION_DENIED, which isOnline counts as online. But the flag rule does not look at the detected type, so with ULSETT_a14 false and the flag set it turns that into NO_CONNECTIVITY as well. I preserve that outcome, since the online and offline answers are not supposed to move. Calling it a metered refusal would be misleading, though, so there the reason is PERMISSION_MISSING. If the flag rule does not fire, the state stays PERMISSION_DENIED and the reason is NONE, in line with being online.

One imprecision remains in METERED_NOT_ALLOWED. The comment above that rule says the flag starts true, so a refresh that runs before the first capability callback is refused in the same way as one on a network known to be metered. The flag alone cannot separate the two cases, and I do not want to change what it means here, so the description of the enum value states both.

In the flag rule both branches ask checkRoamingFlag once before anything else, so I move that single call ahead of the test on step and keep the division where it is. The result is one place that refuses the connection instead of two copies that would each need the reason logic. Nothing changes in when the flag is queried or how often.

If one of the rules throws something unexpected, the present code leaves whichever stage it had reached in status. With the new lines the field keeps the previous complete report, because publishing comes after all the rules. I consider that the better outcome and see no sign that a caller could want the partial value.

For access I add getLastReport, which does not refresh, and I move the online test into the report so that isOnline and a report holder share one definition. A caller that wants the answer and the explanation together should refresh, take one report and ask it both questions, since another thread may publish a newer one between two separate calls. The initial report is UNKNOWN with reason NOT_CHECKED, so reading it early is safe. refresh still compares only states: going from NOT_CONNECTED to METERED_NOT_ALLOWED returns false, although the report itself is new. The existing callers use isOnline, isWifi, isMonitoring and refresh, and all four keep their signatures.

A test should drive each rule alone and check state, detected value and reason together, then combine disabled roaming with a set flag to pin the first-rule policy. It should also cover the denied permission with the flag both set and clear, an online Wi-Fi refresh whose log line has no reason part, and a refresh where only the reason changes, expecting false from refresh and the new reason in the report.

@@ -2,8 +2,9 @@
  * Keeps the device's connection state as a ConnectionState held by one shared monitor instance.
  * refresh asks the ConnectivityProbe, through detectStatus, whether Wi-Fi, mobile or any other
  * active network is connected and roaming. It then downgrades that result using the data-roaming
- * setting, two stored settings flags and the probe's callback flag, logs old and new state, and
- * reports whether the state changed. getInstance creates the probe lazily; the probe registers a
+ * setting, two stored settings flags and the probe's callback flag, publishes the outcome as one
+ * StatusReport that also holds what was detected and why it was refused, logs old and new state,
+ * and reports whether the state changed. getInstance creates the probe lazily; the probe registers a
  * system network callback on its first query, and stopMonitoring unregisters it. PERMISSION_DENIED
  * is sticky: once a SecurityException sets it, refresh stops re-detecting.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The two ROAMING values are intermediate: refresh always replaces them with an AVAILABLE
-     * value or NO_CONNECTIVITY before it returns.
+     * The two ROAMING values are never a final state: refresh replaces them with an AVAILABLE
+     * value or NO_CONNECTIVITY, and they show up only as the detected value of a StatusReport.
      */
     public enum ConnectionState {
         UNKNOWN,
@@ -52,6 +53,73 @@
         PERMISSION_DENIED,
         MOBILEDATA_ROAMING,
         OTHER_CONNECTION_ROAMING
+    }
+
+    /**
+     * Why a StatusReport is offline; NONE goes with every online state. When several rules would
+     * refuse a connection, the first one that refresh applies is named.
+     */
+    public enum OfflineReason {
+        NONE,
+        /** No refresh has finished yet. */
+        NOT_CHECKED,
+        /** No connected network was found. */
+        NOT_CONNECTED,
+        /** Detection was denied, and the callback flag then forced NO_CONNECTIVITY. */
+        PERMISSION_MISSING,
+        /** The connection is roaming and data roaming is off. */
+        DATA_ROAMING_DISABLED,
+        /** Mobile data was found, but stored setting ULSETT_a3 is not true. */
+        MOBILE_DATA_NOT_ALLOWED,
+        /**
+         * The callback flag is set while ULSETT_a14 is false: the network is metered, or no
+         * capability callback has arrived yet.
+         */
+        METERED_NOT_ALLOWED
+    }
+
+    /**
+     * Immutable outcome of one refresh. Its values belong together, so callers that need more than
+     * one of them should take a single report and read them all from it.
+     */
+    public static final class StatusReport {
+        private final ConnectionState state;
+        private final ConnectionState detected;
+        private final OfflineReason offlineReason;
+
+        private StatusReport(ConnectionState state, ConnectionState detected, OfflineReason offlineReason) {
+            this.state = state;
+            this.detected = detected;
+            this.offlineReason = offlineReason;
+        }
+
+        /**
+         * The final state, after all rules have been applied.
+         */
+        public ConnectionState getState() {
+            return this.state;
+        }
+
+        /**
+         * What detection found before any rule was applied; may be one of the ROAMING values.
+         */
+        public ConnectionState getDetected() {
+            return this.detected;
+        }
+
+        public OfflineReason getOfflineReason() {
+            return this.offlineReason;
+        }
+
+        /**
+         * PERMISSION_DENIED counts as online, as do the three AVAILABLE states.
+         */
+        public boolean isOnline() {
+            return this.state == ConnectionState.PERMISSION_DENIED
+                    || this.state == ConnectionState.WIFI_AVAILABLE
+                    || this.state == ConnectionState.OTHER_CONNECTION_AVAILABLE
+                    || this.state == ConnectionState.MOBILEDATA_AVAILABLE;
+        }
     }
 
     /**
@@ -181,9 +249,11 @@
     private static ConnectivityChecker probe;
     private boolean monitoring = false;
     /**
-     * Last state stored by refresh; starts UNKNOWN.
-     */
-    private ConnectionState status = ConnectionState.UNKNOWN;
+     * Last report published by refresh; starts UNKNOWN. Volatile because isWifi, getLastReport and
+     * refresh use it without the monitor lock.
+     */
+    private volatile StatusReport report = new StatusReport(
+            ConnectionState.UNKNOWN, ConnectionState.UNKNOWN, OfflineReason.NOT_CHECKED);
 
     static {
         initSeed();
@@ -233,7 +303,7 @@
     public final synchronized void startMonitoring(Context context) {
         this.monitoring = true;
         refresh(context);
-        if (this.status == ConnectionState.PERMISSION_DENIED) {
+        if (this.report.getState() == ConnectionState.PERMISSION_DENIED) {
             this.monitoring = false;
         }
     }
@@ -250,14 +320,15 @@
      */
     public final synchronized boolean isOnline(Context context) {
         refresh(context);
-        ConnectionState current = this.status;
-        if (current == ConnectionState.PERMISSION_DENIED) {
-            return true;
-        }
-        if (current == ConnectionState.WIFI_AVAILABLE || current == ConnectionState.OTHER_CONNECTION_AVAILABLE) {
-            return true;
-        }
-        return current == ConnectionState.MOBILEDATA_AVAILABLE;
+        return this.report.isOnline();
+    }
+
+    /**
+     * Returns the outcome of the last refresh without refreshing; never null. Before the first
+     * refresh its state is UNKNOWN and its reason NOT_CHECKED.
+     */
+    public final StatusReport getLastReport() {
+        return this.report;
     }
 
     /**
@@ -265,7 +336,7 @@
      */
     public final boolean isWifi() {
         boolean wifi;
-        if (this.status == ConnectionState.WIFI_AVAILABLE) {
+        if (this.report.getState() == ConnectionState.WIFI_AVAILABLE) {
             int index = stateIndex;
             int step = index + 39;
             counter = step % 128;
@@ -282,21 +353,29 @@
 
     /**
      * Returns true only when the final state differs from the one before the call; once
-     * PERMISSION_DENIED is stored it returns false at once without detecting.
+     * PERMISSION_DENIED is stored it returns false at once without detecting. A new offline reason
+     * with the same state is published but does not count as a change.
      */
     public final boolean refresh(Context context) {
-        ConnectionState previous = this.status;
+        ConnectionState previous = this.report.getState();
         if (previous == ConnectionState.PERMISSION_DENIED) {
             int step = counter + 45;
             stateIndex = step % 128;
             return false;
         }
+        ConnectionState detected;
         try {
-            this.status = detectStatus(context);
+            detected = detectStatus(context);
         } catch (SecurityException e) {
-            this.status = ConnectionState.PERMISSION_DENIED;
-        }
-        ConnectionState detected = this.status;
+            detected = ConnectionState.PERMISSION_DENIED;
+        }
+        // The rules below work on locals, so other threads never see a state that a later rule
+        // still changes.
+        ConnectionState state = detected;
+        OfflineReason reason = OfflineReason.NONE;
+        if (detected == ConnectionState.NO_CONNECTIVITY) {
+            reason = OfflineReason.NOT_CONNECTED;
+        }
         boolean roaming = detected == ConnectionState.MOBILEDATA_ROAMING;
         if (!roaming) {
             int step = counter + 95;
@@ -308,21 +387,20 @@
             // MOBILEDATA_ROAMING becomes MOBILEDATA_AVAILABLE and OTHER_CONNECTION_ROAMING becomes
             // OTHER_CONNECTION_AVAILABLE.
             if (!probe.isDataRoamingEnabled(context)) {
-                this.status = ConnectionState.NO_CONNECTIVITY;
+                state = ConnectionState.NO_CONNECTIVITY;
+                reason = OfflineReason.DATA_ROAMING_DISABLED;
+            } else if (detected == ConnectionState.MOBILEDATA_ROAMING) {
+                state = ConnectionState.MOBILEDATA_AVAILABLE;
             } else {
-                ConnectionState current = this.status;
-                if (current == ConnectionState.MOBILEDATA_ROAMING) {
-                    this.status = ConnectionState.MOBILEDATA_AVAILABLE;
-                } else if (current == ConnectionState.OTHER_CONNECTION_ROAMING) {
-                    this.status = ConnectionState.OTHER_CONNECTION_AVAILABLE;
-                }
+                state = ConnectionState.OTHER_CONNECTION_AVAILABLE;
             }
         }
         // Mobile data is rejected unless stored setting ULSETT_a3 is true; this runs after the
         // roaming mapping, so roaming mobile data allowed above can still end as NO_CONNECTIVITY
         // here.
-        if (this.status == ConnectionState.MOBILEDATA_AVAILABLE && !SettingsStore4.getInstance().getBoolean("ULSETT_a3")) {
-            this.status = ConnectionState.NO_CONNECTIVITY;
+        if (state == ConnectionState.MOBILEDATA_AVAILABLE && !SettingsStore4.getInstance().getBoolean("ULSETT_a3")) {
+            state = ConnectionState.NO_CONNECTIVITY;
+            reason = OfflineReason.MOBILE_DATA_NOT_ALLOWED;
         }
         // When ULSETT_a14 is false, a set callback flag (a metered network) forces NO_CONNECTIVITY
         // whatever type was detected, Wi-Fi included; since the flag starts true, a refresh before
@@ -330,27 +408,36 @@
         if (!SettingsStore4.getInstance().getBoolean("ULSETT_a14")) {
             int step = stateIndex + 69;
             counter = step % 128;
+            boolean flagSet = checkRoamingFlag(context);
             if (step % 2 == 0) {
-                boolean flagSet = checkRoamingFlag(context);
                 int trap = 71 / 0;
-                if (flagSet) {
-                    this.status = ConnectionState.NO_CONNECTIVITY;
+            }
+            if (flagSet) {
+                state = ConnectionState.NO_CONNECTIVITY;
+                // A reason set by an earlier rule, or by finding no network at all, stands.
+                if (reason == OfflineReason.NONE) {
+                    reason = detected == ConnectionState.PERMISSION_DENIED
+                            ? OfflineReason.PERMISSION_MISSING : OfflineReason.METERED_NOT_ALLOWED;
                 }
-            } else if (checkRoamingFlag(context)) {
-                this.status = ConnectionState.NO_CONNECTIVITY;
-            }
-        }
-        Objects.toString(this.status);
+            }
+        }
+        this.report = new StatusReport(state, detected, reason);
+        Objects.toString(state);
         // Logs both states under a fixed tag, e.g. "(current: WIFI_AVAILABLE) (previous:
-        // UNKNOWN)".
-        String message = new StringBuilder("[NetworkStatusMonitor] Status: (current: ")
-                .append(this.status).append(") (previous: ")
-                .append(previous).append(")").toString();
+        // UNKNOWN)"; an offline result is followed by its reason and the detected state.
+        StringBuilder text = new StringBuilder("[NetworkStatusMonitor] Status: (current: ")
+                .append(state).append(") (previous: ")
+                .append(previous).append(")");
+        if (reason != OfflineReason.NONE) {
+            text.append(" (reason: ").append(reason)
+                    .append(", detected: ").append(detected).append(")");
+        }
+        String message = text.toString();
         if (message != null) {
             RemoteLogger2.log("Ultralight", message);
         }
         boolean changed = false;
-        if (previous != this.status) {
+        if (previous != state) {
             int step = stateIndex + 53;
             counter = step % 128;
             changed = true;
